Closing the bottom sheet is fragile. Every back press sends another EmptyOffers, even when the sheet has already asked to close, and because the press is always consumed, a sheet that stays open cannot be left with back at all. Accessibility services are also given no way to close the sheet from this screen.

Please make the sheet ask to close at most once while it is shown, whichever part of it asks first. Back presses after that request should get the activity's normal handling. Accessibility services should be offered a dismiss action that closes the sheet the way back does. All other events must still arrive as they do now.

The screen has one way of asking to be closed, which is to send UiAction.EmptyOffers through onEventSent. BackHandler does this on every back press, and it has no enabled condition, so it consumes every press for as long as the screen is composed. The same onEventSent callback is also passed to BottomSheetComponent and to DistributionComponent. Either of those probably sends EmptyOffers too, for instance when the sheet is swiped away or when the last offer is answered, although that still has to be checked in those components.

Nothing in the screen remembers that closing has already been requested, and that causes two problems. First, the receiver can get the same closing request several times while the sheet is on its way out. Second, if the receiver does not close the sheet for some reason, each further back press only sends one more EmptyOffers. The user is then held on a sheet that back can never leave.

Take a user who presses back twice while the sheet is still composed. Under the present lines the receiver gets OffersExhausted from the LaunchedEffect, then EmptyOffers, then EmptyOffers again, and the activity's own back handling is never reached. Under the new lines the receiver gets OffersExhausted and a single EmptyOffers. The second press is no longer taken by this screen, so it goes to whatever handles back next in the activity, which by default finishes it.

The missing piece is a small amount of state that belongs to one showing of the sheet. I put it in a private class, BottomSheetDismissal, which holds an isRequested flag and wraps the callback. Its send function forwards every action unchanged except EmptyOffers, which it forwards only while isRequested is false. Its requestDismiss function does the same for a direct request and returns whether that request was the one that went through.

A simpler option would be a remembered Boolean checked only inside onBack. That would stop repeated back presses, but it would miss an EmptyOffers that comes from the sheet component or the offers, and a back press shortly after one of those would still produce a duplicate. Filtering at the callback covers every source, because BottomSheetComponent, DistributionComponent and the LaunchedEffect all receive or call dismissal.send. Another option is to filter in the code that receives the events, but that receiver probably serves other placements as well, while the question of whether this sheet has already asked to close belongs to this screen.

For the later back presses I considered consuming them silently. That would also give a single EmptyOffers, but it would keep the worse problem, since a sheet that fails to close would still hold the user. Passing enabled = !dismissal.isRequested to BackHandler solves both. The cost is that a second press during a closing animation may finish the activity before the animation ends, and I accept that because the user has asked to leave twice.

BackHandler only picks up a changed enabled value after recomposition, so two presses can arrive before it is switched off. In that case onBack runs a second time, but requestDismiss finds isRequested already true and sends nothing. The flag therefore guards the event, and the enabled value only decides where later presses go. isRequested is set before the event is forwarded, so a receiver that reacts synchronously and causes another request does not get a second EmptyOffers either.

The callback needs some care because the wrapper is remembered. If it captured the onEventSent of the first composition, later events would go to an outdated lambda whenever the caller passes a new one. I therefore give it the State returned by rememberUpdatedState and read the current callback through that each time an action is sent. The children receive the same send instance on every recomposition, yet the action always reaches the latest callback.

I use a plain remember and not a saved value. If the activity is recreated and the sheet is composed again, the flag starts at false and the new showing can ask to close. Saving the flag would restore a sheet whose first back press no longer sends EmptyOffers, which is the wrong start for a sheet that is visibly open. The OffersExhausted effect keeps its Unit key and its place after the sheet, so it is sent when it is sent today.

For accessibility services I add a dismiss semantics action to the modifier given to BottomSheetComponent. It calls requestDismiss, so it sends the same EmptyOffers as back and counts as the one request. Its result tells the service whether the action did something: true for the request that goes through, and false once closing has been requested. This relies on BottomSheetComponent applying its modifier to the sheet's layout, which is probably so and worth confirming. I set no label, because any text would have to be localised and the action is a standard one.

A Compose test should record the actions given to onEventSent. With a callback that does not close the sheet, two back presses must leave exactly one EmptyOffers after the initial OffersExhausted, and the second press must reach a back callback registered outside the screen. Invoking the dismiss semantics action must send EmptyOffers once, and a back press after it must add no other. A further case should replace the callback between compositions and check that the next action arrives at the new one. It is also worth checking that an action other than EmptyOffers still passes through after closing has been requested.

@@ -11,8 +11,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.raltetia.core.compose.calculateCurrentBreakpoint
 import com.raltetia.core.compose.calculateWindowSize
@@ -42,33 +51,73 @@
     )
     val state = rememberRoktSdkState(windowSize = windowSize, breakpoint = breakpoint, navController = navController)
 
-    // Back presses are taken here and sent as EmptyOffers, instead of finishing the activity
-    // directly.
-    BackHandler(onBack = { onEventSent(UiAction.EmptyOffers) })
+    // Every event of the screen goes through dismissal, so that the sheet asks to be closed once,
+    // whichever part of it asks first.
+    val latestOnEventSent = rememberUpdatedState(onEventSent)
+    val dismissal = remember { BottomSheetDismissal(latestOnEventSent) }
+
+    // The first back press is taken here and sent as EmptyOffers, instead of finishing the activity
+    // directly. Once closing has been requested, back presses are left to the activity, so that a
+    // sheet that stays open can still be left.
+    BackHandler(enabled = !dismissal.isRequested, onBack = { dismissal.requestDismiss() })
 
     BottomSheetComponent(
         uiModel = uiModel,
         windowSize = state.windowSize,
         breakpointIndex = state.breakpoint,
         componentState = componentState,
-        onEventSent = onEventSent,
+        onEventSent = dismissal.send,
         content = { childModifier ->
             DistributionComponent(
                 item = this,
                 windowSize = state.windowSize,
                 componentState = componentState,
-                event = onEventSent,
+                event = dismissal.send,
                 breakpoint = state.breakpoint,
                 state = state,
                 modifier = childModifier
             )
         },
-        modifier = modifier
+        // Accessibility services close the sheet the same way as a back press.
+        modifier = modifier.semantics {
+            dismiss { dismissal.requestDismiss() }
+        }
     )
     // Keyed on Unit, so it runs once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
-        onEventSent(UiAction.OffersExhausted)
+        dismissal.send(UiAction.OffersExhausted)
+    }
+}
+
+/**
+ * Forwards the events of one showing of the sheet and lets only the first EmptyOffers, the request
+ * to close, through. All other events are passed on unchanged.
+ */
+@Stable
+private class BottomSheetDismissal(latestOnEventSent: State<(UiAction) -> Unit>) {
+
+    // Read on every event, so a callback replaced on recomposition is picked up.
+    private val onEventSent by latestOnEventSent
+
+    /** True from the moment closing has been requested. */
+    var isRequested by mutableStateOf(false)
+        private set
+
+    val send: (UiAction) -> Unit = { action ->
+        if (action == UiAction.EmptyOffers) {
+            requestDismiss()
+        } else {
+            onEventSent(action)
+        }
+    }
+
+    /** Sends EmptyOffers unless that has been done already; returns whether it was sent. */
+    fun requestDismiss(): Boolean {
+        if (isRequested) return false
+        isRequested = true
+        onEventSent(UiAction.EmptyOffers)
+        return true
     }
 }
 
